The leave type model hands its yes/no settings back only as raw values. The short leave, calendar days and allow minus flags come back as text, and the attachment setting comes back as a possibly null number. Every screen has to decode them on its own. Comparing the text with "1" treats a value that arrives as "1.0" as off, and it crashes when the key is missing. A missing attachment setting crashes anything that unboxes it. The model should answer each of these four questions as a plain true or false. A value of 1 should count as set in any form it arrives in, and a missing value should count as not set. The existing getters must keep returning exactly what they return today.

LeaveType is a plain Gson model. Three of its switches, isAllowMinus, isCalenderDays and isShortLeave, are declared as String. The fourth, attachmentRequired, is an Integer. Each one has a getter that returns the stored value untouched. The class comment and the field comments already warn about the traps. A JSON 1.0 arrives as "1.0" and does not equal "1". A missing key leaves the field null, and unboxing a null Integer throws NullPointerException. So the model documents the problem and leaves every caller to work around it.

At least one caller does not work around it. The new leave screen computes its flags as leaveType.getIsShortLeave().equals("1") ? 1 : 0, and does the same for the other two. That expression fails in both ways the comments describe. If the server sends isShortLeave as 1.0, the text is "1.0" and the leave is treated as not short. If the key is absent, getIsShortLeave() returns null and the call to equals throws. The problem sits in how the model exposes the data, so the fix belongs in the model. Otherwise the same decoding gets copied wherever these flags are read.

What I want is a boolean reader for each switch: allowsMinus, usesCalenderDays, isShortLeaveType and requiresAttachment. I keep the file's own "Calender" spelling so the new names line up with the fields they read. I deliberately do not name them isAllowMinus() and so on. That would be legal Java next to the String fields, but a boolean isAllowMinus() beside a String getIsAllowMinus() invites confusion. Gson works on the fields and ignores methods, so none of these additions changes what is parsed or serialized.

Another option the code suggests is to change the field types to boolean or Integer. I reject that. The getters are public and return String. The new leave screen already calls equals on their results. Retyping the fields would break that caller. It would also change how Gson reads the same JSON: a JSON string "1" into a boolean field reads as false. Keeping the storage and getters exactly as they are, and adding interpretation on top, leaves every current line working and returning what it returns today.

The three string flags share one private static helper, isFlagSet. It returns false for null. Otherwise it trims the text, accepts "true" in any case, and then tries Double.parseDouble. Going through a double rather than comparing with "1" is the point of the change, since "1", "1.0" and " 1 " all parse to 1.0. I treat any non-zero number as set. A flag field has no meaning for 2, and reading it as on is the least surprising choice. Text that does not parse, including an empty or blank string, throws NumberFormatException; I catch it and return false. One odd case is "NaN", which parses without error and is not equal to zero. I exclude it explicitly with Double.isNaN so that it reads as unset rather than set.

Accepting "true" is cheap. It covers the case where the backend ever sends a JSON boolean: Gson's String adapter turns that into "true", and without this check it would fall through to the number parse and come back as unset.

requiresAttachment needs no helper because the field is already numeric. It returns attachmentRequired != null && attachmentRequired != 0. The null check comes first and short-circuits, so no unboxing happens on a missing value. That is exactly the NullPointerException the field comment warns about. As with the string flags, any non-zero value counts as required.

Two examples. First, an entry where isShortLeave was sent as 1.0 and attachmentRequired is absent. Today getIsShortLeave() gives "1.0", so the screen's comparison yields 0. Anything that compares getAttachmentRequired() with an int throws. With the new readers, isShortLeaveType() returns true, because "1.0" parses to 1.0, and requiresAttachment() returns false. Second, an entry with no isAllowMinus key. getIsAllowMinus() still returns null, as before, but allowsMinus() returns false instead of the caller hitting a null dereference. In both examples the raw getters give the same values as now, which is why the existing caller keeps behaving as it does.

I also need to keep the comments true. The class header currently says that checks on the three string fields need string comparison and that attachmentRequired needs a null-safe numeric test. Once the readers exist, that is only true for callers who use the raw getters. I reword the header to say the getters return the raw values and the boolean readers interpret them. The field comment on isAllowMinus keeps its explanation of "1" versus "1.0", because that is still how the stored text behaves. It gains a sentence naming the three readers and saying they treat both forms alike and treat a missing value as unset. The attachmentRequired comment keeps its warning and points to requiresAttachment as the null-safe route. I leave the leaveBalance comment and the toString comment alone, since nothing about them changes.

Placement follows the file's layout. Each reader sits right after the setter of the field it reads, so a maintainer finds the raw and interpreted access side by side. The private helper goes just before toString, at the end of the accessors.

Nothing else in this class has to change. Moving the new leave screen from equals("1") to the readers is the obvious next step, but it belongs to that screen, not to this model. Until then it behaves exactly as before.

A unit test should pin down the helper's table through the public readers. For isShortLeave, "1", "1.0", " 1 " and "TRUE" give true. "0", "0.0", "", "abc", "NaN" and null give false. For requiresAttachment, null and 0 give false, and 1 and 2 give true. A Gson round trip is also worth covering: parse entries where isAllowMinus is the number 1, the number 1.0, the string "1" or absent, and check that allowsMinus() is true, true, true and false. The same test should check that getIsAllowMinus() still returns "1", "1.0", "1" and null, proving the raw getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the leaveTypes list as Gson maps it from JSON, and gives its description when
  * converted to a string. isAllowMinus, isCalenderDays and isShortLeave are Strings, while
- * attachmentRequired is an Integer. Checks on the first three therefore need string comparison,
- * and attachmentRequired needs a null-safe numeric test.
+ * attachmentRequired is an Integer. The getters return these raw values unchanged, so checks made
+ * through them still need string comparison and a null-safe numeric test. The boolean readers
+ * allowsMinus, usesCalenderDays, isShortLeaveType and requiresAttachment interpret the values
+ * instead, so callers need neither.
  */
 package com.garnolor.spurerp.models.api.leave_application.leave_form_initial_data;
 
@@ -26,7 +28,9 @@
     /**
      * Gson's String adapter accepts a JSON number as well as a string, so both 1 and "1" arrive as
      * "1". However, 1.0 arrives as "1.0" and would not equal "1". The same holds for
-     * isCalenderDays and isShortLeave.
+     * isCalenderDays and isShortLeave. The getters return the text as received, while
+     * allowsMinus, usesCalenderDays and isShortLeaveType treat "1" and "1.0" alike and treat a
+     * missing value as unset.
      */
     @SerializedName("isAllowMinus")
     @Expose
@@ -39,7 +43,8 @@
     private String isShortLeave;
     /**
      * A missing key leaves this null, and unboxing it for a comparison throws
-     * NullPointerException. Test it against null first.
+     * NullPointerException. Test it against null first, or call requiresAttachment, which treats
+     * null as not required.
      */
     @SerializedName("attachmentRequired")
     @Expose
@@ -92,12 +97,27 @@
         this.isAllowMinus = isAllowMinus;
     }
 
+    /**
+     * Tells whether this leave type lets the balance go below zero. A missing value counts as not
+     * allowed.
+     */
+    public boolean allowsMinus() {
+        return isFlagSet(isAllowMinus);
+    }
+
     public String getIsCalenderDays() {
         return isCalenderDays;
     }
 
     public void setIsCalenderDays(String isCalenderDays) {
         this.isCalenderDays = isCalenderDays;
+    }
+
+    /**
+     * Tells whether this leave type counts calendar days. A missing value counts as not set.
+     */
+    public boolean usesCalenderDays() {
+        return isFlagSet(isCalenderDays);
     }
 
     public String getIsShortLeave() {
@@ -108,12 +128,27 @@
         this.isShortLeave = isShortLeave;
     }
 
+    /**
+     * Tells whether this is a short leave type. A missing value counts as not short.
+     */
+    public boolean isShortLeaveType() {
+        return isFlagSet(isShortLeave);
+    }
+
     public Integer getAttachmentRequired() {
         return attachmentRequired;
     }
 
     public void setAttachmentRequired(Integer attachmentRequired) {
         this.attachmentRequired = attachmentRequired;
+    }
+
+    /**
+     * Tells whether this leave type needs an attachment. Any non-zero value counts as required, and
+     * a missing value counts as not required.
+     */
+    public boolean requiresAttachment() {
+        return attachmentRequired != null && attachmentRequired != 0;
     }
 
     public Double getLeaveBalance() {
@@ -124,6 +159,27 @@
         this.leaveBalance = leaveBalance;
     }
 
+    /**
+     * Reads a 0/1 flag as the server sends it. Any numeric text other than zero, such as "1" or
+     * "1.0", counts as set, as does "true" in any case. Null, blank, NaN and other text count as
+     * unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns description alone, so a type without a description key gives null instead of
